When an upload token request fails, there is no easy way to see which of this body's text fields were sent null or empty. A caller has to call eleven getters one by one to find out. I want one call that reports the unfilled String fields by name, so a caller can log them in one line. The body must still accept every value exactly as it does today.

The body is a plain holder. The constructor copies an int uid and eleven Strings straight into fields, and each setter replaces one field with no check at all. That is on purpose: the class comment says a value comes back exactly as it was passed in, null included. The weak spot shows up when something goes wrong. If a request built from this body is refused, nothing in the class helps anyone see which of the eleven strings were missing. Anyone diagnosing it has to read the getters one by one. Because the constructor is positional and all String, a blank videoTitle or tagsId caused by a slip at the call site is easy to miss.

I want a single read-only method that returns the names of the String fields that are null or empty. The names come in constructor order, joined with commas, and the method returns an empty string when everything is filled. A plain String suits a log line and needs nothing outside the standard library.

I considered two other ways. One is to validate in the constructor and setters. That would break the documented contract that values pass through unchanged, and callers that deliberately leave some fields empty would start failing. The other is a general dump of every field value. That is a stock description rather than something tied to this body's job, and it would also write the token value into logs. Reporting only field names keeps the output short and says exactly what a diagnosis needs. uid stays out of the report: it is a primitive and can never be null, and this class has no basis for calling any number "missing".

For edge cases, a whitespace-only string counts as filled, because the check is null or isEmpty and not trim. I keep it that way so the method reports only what is literally absent rather than guessing intent. The names array and the values array must stay parallel and in the same order as the constructor parameters. A later field added to the class needs an entry in both. The class comment says no field is checked. That stays true, but I extend it to say the new method only reports blank fields and rejects nothing, so the comment does not read as if validation had appeared. A test should pin down three things: the all-filled case returning "", a null and an empty value both being reported, and the exact order and comma separation of the output.

Here are two examples. Take new GetUpTokenBody(7, "a", "c", "t", "", null, "tag", "d", "1", "all", "", "b"). Today the only way to learn what is blank is getVideoTitle() returning "", getTagsId() returning null and getTopicId() returning "". With the new method, one call returns "videoTitle,tagsId,topicId". With every string set to a non-empty value, the method returns "", and the getters and setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries twelve values in one mutable object: an int uid and eleven Strings. The constructor
  * fills every field, and each field has a getter and a setter that only read or replace it. No
  * field is checked or derived from another, so a value comes back exactly as it was passed in,
- * null included.
+ * null included. describeBlankFields only reports which String fields are null or empty, for
+ * logging; it rejects and changes nothing.
  */
 package swl.com.requestframe.ugcSystem.body;
 
@@ -143,4 +144,26 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Names the String fields that are null or empty, in constructor order and separated by
+     * commas, so a failed request can be logged with what was left unfilled. Returns an empty
+     * string when every String field has a value. uid is never reported.
+     */
+    public String describeBlankFields() {
+        String[] names = {"nickName", "userCode", "userToken", "videoTitle", "tagsId", "videoTags",
+                "description", "videoType", "ageScope", "topicId", "bgmId"};
+        String[] values = {nickName, userCode, userToken, videoTitle, tagsId, videoTags,
+                description, videoType, ageScope, topicId, bgmId};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(',');
+                }
+                blank.append(names[i]);
+            }
+        }
+        return blank.toString();
+    }
 }
